The three message methods of the fingerprint capture screen (plain, success and error) are copies of one another. Each one schedules the same two label updates on the JavaFX thread, and the only difference is a colour given as a raw hex string inside the lambda. Changing how a message is shown, or changing one colour, means editing three places that can drift apart. The goal is a single place that shows a message and one named definition per message colour. What the capture task sees and what appears on screen must not change.

Today `showMessage`, `showMessageSuccess` and `showMessageError` have the same body. Each calls `Platform.runLater` with a lambda that sets `this.message.textProperty()` to the argument and then calls `this.message.setTextFill(Color.web(...))`. The only difference is the literal: "#165a89" for the neutral message, "#14A128" for success and "#AC0F06" for error. The capture runnable calls all three from its worker thread. It shows the "position your finger" and "validating" texts, the success text and error texts that come from exceptions or validation results.

The duplication is small but real. Each method also declares a parameter named `message` that shadows the `message` label field. That is why every lambda has to write `this.message` to reach the label. It works, but it is the kind of detail that breaks silently when someone copies a fourth variant and drops the `this.`. The colours are also anonymous. Nothing says that "#AC0F06" means error, except the name of the method it happens to be in.

I want one private method that takes the text and a `Color` and does the `runLater` with both label updates. The three public methods then become one-line delegations. Giving that helper's text parameter a name other than `message` removes the shadowing, so the lambda can use the field directly. The three colours become `private static final Color` constants next to the other fields, each named for the kind of message it marks.

I considered replacing the three public methods with a single public method that takes an enum or a colour. That would change the controller's surface. The runnable calls the three methods by name, so they have to stay with the same signatures and the same meaning. Keeping them as thin wrappers leaves every caller exactly as it is and still removes the repeated body. A colour parameter on a public method would also leak presentation details into the capture thread, which should only say what kind of message it is sending.

Building the colours once in static fields, instead of calling `Color.web` on every message, is safe. `Color` is an immutable value class and does not need the JavaFX toolkit to be running, so creating it during class initialisation is fine. `Color.web` with the same hex string gives an equal colour, so the label gets the same fill as before. The only runtime difference is that the string is no longer parsed on every call, which nobody will notice.

The order of operations inside the lambda stays the same. The text is set first and the fill second, both in one `runLater` task. That matters for callers on a worker thread: a single task means the label never shows the new text in the previous colour between two pulses. I keep that and note it in the helper's doc comment, because it is the reason the two updates stay together.

Take a worker thread calling `showMessageError("Digital não confere")`. Now a task is queued that sets the label text to "Digital não confere" and its fill to `Color.web("#AC0F06")`. After the refactor, `showMessageError` calls the helper with the same string and `COR_ERRO`, which was built from the same "#AC0F06". The queued task sets the same text and then the same fill. Likewise `showMessageSuccess` with the "validada" property text ends with the label in the colour from "#14A128", both before and after. A null text, which could come from a missing property, is handled the same way in both versions: `textProperty().setValue(null)` is queued just as before.

`setImgBiometria` stays out of this. It deliberately does not post through `runLater`, and the runnable already wraps its call in `Platform.runLater`. Its comment contrasting it with "the message methods" remains true, because those methods still use `runLater`, now through the helper. The class header comment says the show* methods post their label changes through `Platform.runLater`. That is still true, but I will reword it slightly so it mentions that they share one path. No import changes are needed: `Color` and `Platform` are already imported.

A test for this would run on the JavaFX thread, or wait for the queued task with a latch. It would check that each of the three public methods leaves `message` with the given text and the expected fill. It should check that the error fill equals `Color.web("#AC0F06")`, the success fill equals `Color.web("#14A128")` and the neutral fill equals `Color.web("#165a89")`. It should also check that calling the methods from a background thread does not throw, which pins down that the `runLater` wrapping survived the refactor.

Nothing else in the class depends on these bodies. `initialize`, `cancelar` and `getBiometriaDigitalClientDTO` are untouched, and the field names other code might rely on keep their names. The change stays inside the message plumbing: three constants, one private helper, three shorter public methods and a small update to the header comment.

@@ -1,8 +1,8 @@
 /*
  * Runs the fingerprint capture screen for one citizen. initialize reads the DTO handed over by
  * FXRouter, fills the name, CPF and photo, then submits a BiometriaDigitalRunnable holding this
- * controller to the shared executor. The show* methods post their label changes through
- * Platform.runLater, so a worker thread can call them. cancelar asks the service to cancel the
+ * controller to the shared executor. The show* methods share one helper that posts the text and
+ * its colour through Platform.runLater, so a worker thread can call them. cancelar asks the service to cancel the
  * DTO's key, interrupts the capture task and returns to the home screen.
  */
 package br.gov.go.detran.controller;
@@ -41,6 +41,13 @@
 	 */
 	private Future threadColeta;
 	private BiometriaDigitalService biometriaDigitalService = new BiometriaDigitalServiceImpl();
+	
+	/**
+	 * Text colours of the message label, one per kind of message.
+	 */
+	private static final Color COR_MENSAGEM = Color.web("#165a89");
+	private static final Color COR_SUCESSO = Color.web("#14A128");
+	private static final Color COR_ERRO = Color.web("#AC0F06");
 	
 	@FXML
 	private Label nome;
@@ -88,23 +95,25 @@
 	}
 	
 	public void showMessage(String message) {
-		Platform.runLater(() ->{
-			this.message.textProperty().setValue(message);
-			this.message.setTextFill(Color.web("#165a89"));
-		});
+		exibirMensagem(message, COR_MENSAGEM);
 	}
 	
 	public void showMessageSuccess(String message) {
-		Platform.runLater(() ->{
-			this.message.textProperty().setValue(message);
-			this.message.setTextFill(Color.web("#14A128"));
-		});
+		exibirMensagem(message, COR_SUCESSO);
 	}
 	
 	public void showMessageError(String message) {
+		exibirMensagem(message, COR_ERRO);
+	}
+	
+	/**
+	 * Posts the text and its colour to the JavaFX thread in a single task, so a caller on a worker
+	 * thread never leaves the label showing the new text in the previous colour.
+	 */
+	private void exibirMensagem(String texto, Color cor) {
 		Platform.runLater(() ->{
-			this.message.textProperty().setValue(message);
-			this.message.setTextFill(Color.web("#AC0F06"));
+			message.textProperty().setValue(texto);
+			message.setTextFill(cor);
 		});
 	}
 
